The tap-to-wake hint decides once, when the game starts, whether the player steers from the left or the right, and puts its hand and wave on that side. If the player changes the control mode in the settings while a game is running, every later hint still appears on the old side and points at the wrong part of the screen. Each showing of the hint should follow the control mode in force at that moment. Nothing else about the hint should change: the same positions, animation, count and arrow behaviour.

Today the constructor reads Preference.getControlMode(ac) once. If the result is 1 it sets _left to true, puts _xWave at Constants.SCREEN_WIDTH*0.3125f and _xHand 27 to the left of it. Otherwise it sets _left to false, mirrors the wave to Constants.SCREEN_WIDTH minus that amount, and puts the hand 27 to the right. These three fields are never written again. draw uses _xWave for both copies of the wave and _xHand for the hand, and flips the hand with !_left. So the side of the hint is fixed for as long as the object lives.

The Game creates the HelpSleepMng in its own setup and then keeps calling calc and draw on that same object. Any time the player switches control mode during a game, probably from a pause or settings screen, the hint keeps its old side. init can run twice (it increments _helpTime until it reaches 2), so the second showing can end up on the wrong side even though the player has already told the game which hand they use.

As an example, take a screen width of 800 and a control mode of 1 when the game starts. The wave sits at 250, the hand at 223, and the hand is drawn unflipped because !_left is false. If the player then switches to the other mode and the second showing comes, the present code draws the hint at 250 and 223 again, on the left, while the player now steers on the right. Under the new code, init reads the mode again and finds it is not 1. The wave then goes to 800 − 250 = 550, the hand to 550 + 27 = 577, and the hand is drawn flipped because _left is now false. Those are the same numbers the constructor would have given had the game started in that mode.

The fix is to move the placement out of the constructor into one private method that reads the preference through the stored _ac and sets _left, _xWave and _xHand. The constructor calls it where the inline block used to be, so the first values are exactly what they are today. init calls it again at the start of every showing it actually performs, right after _helpTime++ and _appear=true. _ac is assigned before the constructor reaches the call, so reading it there is safe.

I keep the placement in init instead of calc or draw. Reading the preference every frame would mean a SharedPreferences lookup sixty times a second for something that almost never changes. It would also move the hand and wave in the middle of their animation, which looks like a glitch. A showing starts in init and ends with setDisappear, so that is the natural moment to settle the side. A mode switched while a hint is already on screen takes effect at the next showing. I think that is acceptable and less surprising than a jump.

I also considered a public method that Game could call when the settings change. That would spread the concern to a caller that does not need it today. It would also add a way to change the side mid-animation, which I just argued against. Re-reading in init needs no change anywhere else and covers the case that matters.

While the placement moves into its own method, I name the two magic numbers it uses. WAVE_X_RATIO holds 0.3125f, the wave's distance from the control side as a fraction of the screen width. HAND_OFFSET holds 27, how far the hand sits from the wave towards the screen edge. The values stay exactly the same. I compute the distance from the side once into a local and use it in both branches, which gives the same floats as before: Constants.SCREEN_WIDTH*0.3125f in the left case and Constants.SCREEN_WIDTH minus that in the right case. The condition stays getControlMode(...)==1, so any other value still means right-hand control, as now.

Nothing else in the hint depends on the side. The arrow and the text are placed relative to Nemo and the camera in init, and that logic stays as it is. The vertical animation (_yBottom, _yTop, _deltaY), the alpha and scale of the wave, the count kept in _helpTime and saved by setPreference, onTouch and inControl all keep their current behaviour. When _helpTime is already 2, init still does nothing, and it no longer reads the preference either, because the call sits inside the same if.

There are a few edge cases. If the mode never changes, every showing computes the same three values as the constructor did, so behaviour is identical to today. If the preference returns something other than 0 or 1, it falls into the right-hand branch just as before. Because the constructor still sets the fields, draw never sees them unset even if some caller drew before the first init. With _appear false, draw does nothing anyway.

Some comments have to follow the change. The class comment at the top should say that the hand and wave follow the side the player steers from and that this is read again for each showing. The _left field gets a short note that it is refreshed by init. The init comment should say that each showing re-reads the control mode. The new method gets a comment saying why it exists. The Chinese comment marking the left/right decision stays above the constructor call so the constructor still reads the same way.

A test for this needs the preference under control, probably through a Robolectric context or a fake Preference backing store. It should construct the manager with mode 1 and check that _xWave and _xHand match the left-hand values and _left is true. It should then set the mode to something else, call init, and check that the values have mirrored and _left is false. A third case should call init a third time, after _helpTime has reached 2, and confirm that the fields keep whatever they held, since that path does nothing.

I also want to confirm that the first showing with an unchanged mode gives the same numbers as the old constructor. With width 800 that is 250/223 in left mode and 550/577 otherwise. That proves the move into a method did not shift the hint by even a pixel for players who never touch the setting.

@@ -3,7 +3,8 @@
  * expanding and fading. The first time it is shown it also points an arrow and text at Nemo. init
  * counts how many times the hint was shown, up to 2, and setPreference saves that count. calc
  * advances the animation each frame and draw renders it. onTouch and draw together dismiss the
- * arrow and text and give control back.
+ * arrow and text and give control back. The hand and wave are placed on the side the player
+ * steers from, and that side is read again every time the hint is shown.
  */
 package com.melverio.game.fishpredator.game.help;
 
@@ -22,6 +23,11 @@
 public class HelpSleepMng {
 	
 	//----------------------------------------------------------------------
+	/** Distance of the wave from the control side, as a fraction of the screen width. */
+	private static final float WAVE_X_RATIO=0.3125f;
+	/** How far the hand sits from the wave, towards the screen edge on the control side. */
+	private static final float HAND_OFFSET=27;
+	
 	private boolean _appear;//显示
 	private float _xHand;
 	private float _xWave;
@@ -29,6 +35,7 @@
 	private float _scale;
 	private GameActivity _ac;
 	private Game _game;
+	/** Whether the player steers from the left side. init reads it again for every showing. */
 	private boolean _left;
 	/**
 	 * How many times the hint has been shown. It starts from the saved value and init stops
@@ -59,16 +66,7 @@
 		_bmpHelpClickWave=_game.getBmpStore().load(textures, 94);
 		
 		//是否是左侧控制
-		if(Preference.getControlMode(ac)==1){
-			_left=true;
-			//wave x ,hand x
-			_xWave=Constants.SCREEN_WIDTH*0.3125f;
-			_xHand=_xWave-27;
-		}else{
-			_left=false;
-			_xWave=Constants.SCREEN_WIDTH-Constants.SCREEN_WIDTH*0.3125f;
-			_xHand=_xWave+27;
-		}
+		applyControlMode();
 		// The hand moves between y 264 and 284 at 2.4 per frame, so each half of its travel takes
 		// about 9 frames.
 		_yBottom=264;
@@ -92,13 +90,33 @@
 	}
 	
 	/**
+	 * Places the wave and the hand on the side the player currently steers from. It runs for
+	 * every showing, so a control mode changed in the settings since the game started is
+	 * followed by the next hint.
+	 */
+	private void applyControlMode(){
+		_left=Preference.getControlMode(_ac)==1;
+		//wave x ,hand x
+		float xFromSide=Constants.SCREEN_WIDTH*WAVE_X_RATIO;
+		if(_left){
+			_xWave=xFromSide;
+			_xHand=_xWave-HAND_OFFSET;
+		}else{
+			_xWave=Constants.SCREEN_WIDTH-xFromSide;
+			_xHand=_xWave+HAND_OFFSET;
+		}
+	}
+	
+	/**
 	 * Does nothing after the second showing. Only the first showing adds the arrow and text,
-	 * placed 130 to the side of Nemo that is nearer the screen centre.
+	 * placed 130 to the side of Nemo that is nearer the screen centre. Each showing reads the
+	 * control mode again, so the hand and wave follow the current setting.
 	 */
 	public void init(){
 		if(_helpTime!=2){
 			_helpTime++;
 			_appear=true;
+			applyControlMode();
 				
 			_scale=1;
 			_alpha=1;
